SparseArray's indexOfKey and indexOfValue are documented to return a negative number when the key or value is not mapped. When the forwarded call comes back with no answer, both methods return 0 instead. Index 0 is a real position, so an unanswered lookup looks like a hit on the first entry. A caller that checks for a non-negative index then goes on to use slot 0.

An unanswered lookup by key or by value should report "not mapped", as the documentation promises. Answers the handler does give should pass through unchanged.

Each data method here forwards to methodInvoked and converts the returned Object back to the declared type. For methods that return int, the current pattern is `value == null ? 0 : (Integer)value`. That default suits size(), because an empty array has size 0 and the comment there says so. It also suits keyAt() well enough, because there is no better key to report when nothing answers.

indexOfKey() and indexOfValue() are different because their results are positions, and the Javadoc on each says a negative number means "not mapped". Under the current lines, a null from methodInvoked becomes 0, and 0 is the first valid index. The comment inside indexOfKey even admits the problem: the negative not-found value appears only when the handler itself returns one. So the documented contract holds only when a handler happens to be present and answers. In every other case the method claims the key or value sits at index 0.

The consequence is concrete. Take indexOfKey(7) when the forwarded call yields null. Today it returns 0. A caller doing the usual `int i = indexOfKey(k); if (i >= 0) return valueAt(i);` takes the found branch and reads slot 0, which belongs to some other key or to nothing at all. indexOfValue has the same problem: a lookup for any value with no answer reports a match at 0. A negative result would send the caller down its not-found path, which is the safe and documented outcome.

Under the new lines, indexOfKey(7) with a null answer returns -1. If the handler answers -3, both old and new code return -3. If it answers 2, both return 2. Only the null case changes, and it changes from a false hit to a miss.

I want -1 rather than any other negative number. For indexOfKey, the usual encoding of a miss is the bitwise complement of the insertion point. ~0 is -1, which is the right answer for a lookup against an array with no known contents, so -1 fits that convention. For indexOfValue the usual miss value is simply -1. One number therefore serves both methods.

I will put the conversion in one small private static helper that both methods call, instead of repeating the ternary with a different literal in two places. The file repeats the inline `value == null ? 0 : (Integer)value` form many times. If I inlined `-1` at just these two sites, a later reader could take them for a typo and "fix" them back into line. A named helper with a short comment about why 0 is wrong for an index makes the intent hard to miss. It is private and static, so it adds nothing to the public surface. It is also not one of the forwarded methods, so it does not go through methodInvoked and cannot throw "Stub!".

I considered a private static final constant for the not-found value. But the hook at the bottom of the file is documented as empty because all static setup lives in the static block. A compile-time constant would not actually break that, but the helper already keeps the literal in one place, so the constant adds nothing.

I also weighed applying the same treatment to get(int key, E valueIfKeyNotFound), so that a null answer returns the default. I am leaving that alone. A stored null is a legitimate value there, and null from the handler cannot be told apart from "the mapped value is null". An int index is different: a handler that answers always returns an Integer, so null can only mean no answer. That makes the fix unambiguous for the two index methods, and I do not want to widen it to a case where it would change real results. keyAt and valueAt keep their current null handling for the same reason: any key or value is a possible genuine answer, so there is no not-found value to substitute.

The cast stays as it is. A non-null, non-Integer answer still throws ClassCastException from the helper, just as it did from the inline ternary. equals, hashCode, toString, size, keyAt and the void methods are untouched. The direct-call branch still throws "Stub!" in both index methods.

Comments need mending wherever the change makes them false. The header comment says null is turned into "null, 0 or the Object default", which will no longer be the whole story, so it should name the two index lookups as the exception. The comment inside indexOfKey that says null becomes 0 must be replaced. Each of the two Javadocs should state that a lookup with no answer also yields a negative number, so the documented contract matches the behavior. I will also add a sentence to the class Javadoc, since this is a property a user of the class relies on.

The usages elsewhere in the program pass SparseArray instances around, for example into dispatchRestoreInstanceState, but they do not depend on these index methods' null handling. They compile and behave exactly as before.

A test should pin down four things. With a handler that returns nothing for indexOfKey, the result is -1. With a handler that returns nothing for indexOfValue, the result is -1. Explicit answers such as 0, 2 and -3 pass through unchanged for both methods, which guards against the helper accidentally remapping a real 0. When shouldCallDirectly is true, both methods still throw RuntimeException with "Stub!".

@@ -4,8 +4,9 @@
  * arguments. Each method first asks shouldCallDirectly(this). When that is false the call is
  * forwarded. When it is true, the data methods throw RuntimeException("Stub!"), while equals,
  * hashCode and toString fall back to Object. Results come back as Object and are cast, with null
- * turned into null, 0 or the Object default, and both constructors route through __constructor__,
- * so direct construction throws too.
+ * turned into null, 0 or the Object default, except that indexOfKey and indexOfValue read null as
+ * a negative not-found index, so an unanswered lookup is never mistaken for a hit at index 0.
+ * Both constructors route through __constructor__, so direct construction throws too.
  */
 package android.util;
 
@@ -20,6 +21,9 @@
  * there can be gaps in the indices.
  *
  * <p>Calls are handed to Robolectric; when called directly, methods throw "Stub!".</p>
+ *
+ * <p>An index lookup by key or by value that gets no answer reports the key or value as not
+ * mapped, with a negative index, as the lookup methods document.</p>
  */
 @SuppressWarnings("unchecked")
 public class SparseArray<E> {
@@ -136,13 +140,13 @@
   /**
    * Returns the index for which {@link #keyAt} would return the
    * specified key, or a negative number if the specified key is not mapped.
+   * A lookup that gets no answer also gives a negative number.
    */
   public int indexOfKey(int key) {
     if (!shouldCallDirectly(this)) {
       Object value = methodInvoked(SparseArray.class, "indexOfKey", this, new String[] { "int" }, new Object[] { autobox(key) });
-      // Null becomes 0 here, so the negative not-found value described above appears only when the
-      // handler itself returns one.
-      return value == null ? 0 : (Integer)value;
+      // Null is read as "not mapped", since 0 would claim the key sits at the first index.
+      return indexOrNotFound(value);
     }
     throw new RuntimeException("Stub!");
   }
@@ -150,14 +154,15 @@
   /**
    * Returns an index for which {@link #valueAt} would return the
    * specified value, or a negative number if no keys map to the
-   * specified value.
+   * specified value. A lookup that gets no answer also gives a
+   * negative number.
    */
   public int indexOfValue(E value) {
     if (!shouldCallDirectly(this)) {
       // How the value is matched against stored values is left to the handler, because this side
       // only boxes it and forwards it.
       Object result = methodInvoked(SparseArray.class, "indexOfValue", this, new String[] { "java.lang.Object" }, new Object[] { autobox(value) });
-      return result == null ? 0 : (Integer)result;
+      return indexOrNotFound(result);
     }
     throw new RuntimeException("Stub!");
   }
@@ -184,6 +189,16 @@
     } else {
       throw new RuntimeException("Stub!");
     }
+  }
+
+  /**
+   * Turns the answer to an index lookup into an int. Null means no answer came back, and that must
+   * read as not found: 0 is a real index, so it would report a match at the first slot. -1 is both
+   * the plain not-found value and the complement of insertion point 0. Any answer that is given,
+   * negative or not, is returned unchanged.
+   */
+  private static int indexOrNotFound(Object result) {
+    return result == null ? -1 : (Integer)result;
   }
 
   /**
